Long-pressing a row in the schedule list deletes that schedule at once. It cancels its pending alarm and removes its record, with no question asked and no way back. A long press is easy to trigger by accident while scrolling or reaching for a row to edit, and the lost schedule also means a message that silently never goes out. The schedule list should ask the user to confirm before anything is removed. Cancelling must leave the schedule and its alarm untouched. Only an explicit confirmation should perform the deletion as it works today.

Today the long-click listener on lvSchedules does all the destructive work inline. It takes schedules.get(position), calls Utils.removeAlarm with the schedule's id, calls Utils.deleteAlarmRecord with the schedule, and then calls showSchedules to reload. It returns true so the tap handler does not also open the edit screen. Nothing stands between the gesture and the deletion. The header comment says so plainly: "a long press removes the schedule's alarm and its record". That is exactly the behaviour I want to gate.

The cause is simply that the screen treats a long press as a command rather than as a request. For an app whose whole point is to send messages later, losing a schedule is worse than an ordinary list deletion. The user may not notice until the time has passed and nothing was sent. A confirmation step is the natural fix.

One alternative is to keep deleting immediately and offer an undo afterwards. That would mean re-creating the record and re-arming the alarm. I would need a way to insert an SMSSchedule back and schedule it again, and this class calls no such method today. Undo also needs a snackbar-style widget from a library the screen does not use. A dialog needs only appcompat, which the activity already depends on through AppCompatActivity and the v7 Toolbar. So I use android.support.v7.app.AlertDialog and DialogInterface. Another option is a context menu on the row, but for a single action that adds a menu for no gain.

I split the work into two methods. confirmDelete takes the SMSSchedule picked by position and shows the dialog. deleteSchedule holds the three existing calls in the same order: removeAlarm, then deleteAlarmRecord, then showSchedules. I move the comment about cancelling the alarm before deleting the record along with them. The long-click listener shrinks to a call to confirmDelete plus the same return true, so the tap handler still never fires after a long press.

The schedule is captured as a final reference when the dialog opens, not re-read by position when the user confirms. This matters because showSchedules replaces both the schedules field and the adapter on every onResume. If the activity is paused and resumed while the dialog is up, schedules is a fresh list. A position read at confirm time could point at a different row, or past the end after another screen changed the data. Capturing the object means the confirmed deletion always targets the schedule that was long-pressed.

There are a few lifecycle edge cases. A second long press while a dialog is open should not stack a second dialog, so I keep the open dialog in a deleteDialog field and return early when it is showing. The dialog must also not outlive the activity, or its window leaks. I override onDestroy to dismiss it if it is showing, clear the field, and then call super. An OnDismissListener clears the field when the dialog closes by any route: Delete, Cancel, back, or an outside touch. Dismiss callbacks arrive via a message rather than synchronously, so a stale callback could in principle clear the field after a newer dialog was stored. I therefore only clear it when the dismissed dialog is still the one held.

I do not keep the dialog across a configuration change. After a rotation the user simply long-presses again, and nothing has been deleted meanwhile, which is the safe direction. Saving and restoring a pending id would need state handling beyond what this screen does anywhere else.

Texts: there are no string resources for this dialog, and I can only touch this class. So the title, message and positive button use literal strings: "Delete schedule", "Delete this schedule? Its pending message will not be sent.", and "Delete". The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling does nothing but close the dialog. Moving the literals into resources later is a straightforward follow-up.

Here is an example. Suppose the database returns three schedules and the user long-presses position 1. Under the present lines, removeAlarm runs for that schedule's id, deleteAlarmRecord runs for it, and showSchedules reloads the list, which now shows two rows. All of this happens before the finger lifts. Under the new lines, the same long press opens the dialog and the list still shows three rows. Tapping Cancel leaves three rows and the alarm still armed. Tapping Delete runs the same three calls as before, and the list shows two rows.

A second case is a long press on position 0 followed by another long press on position 2 while the dialog is still open. Today that would delete two schedules. With the change the second press finds deleteDialog showing and returns, so only one confirmation exists, and it still refers to the schedule from position 0.

Comments need mending to stay true. The file header must say that a long press asks for confirmation and only then removes the alarm and record. The class javadoc's "a long press deletes it" gets the same qualification. The tap behaviour, the four buttons, and the onResume loading stay exactly as they are. The Splash screen's intent that starts this activity is unaffected. The existing MainMenuTest gets the activity from a controller, and any case there that long-clicks and expects the record gone probably has to be updated to confirm through the dialog first. A test should pin down three things: after a long press nothing is deleted, after the positive button the schedule is gone and its alarm removed, and after cancel the list count is unchanged.

@@ -2,13 +2,16 @@
  * Lists all stored schedules and wires the four buttons to the New, History, Settings and Backup
  * screens. The schedules field holds the same list the adapter shows, so a row position picks the
  * right schedule for a tap and for a long press. A tap opens AddEditActivity with that schedule's
- * id; a long press removes the schedule's alarm and its record. The list is loaded in onResume, so
- * it is fresh on first show and after returning from any of the opened screens.
+ * id; a long press asks for confirmation and only then removes the schedule's alarm and its
+ * record. The list is loaded in onResume, so it is fresh on first show and after returning from
+ * any of the opened screens.
  */
 package com.bravevan.smsscedular;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * The schedule list. A tap edits a schedule, a long press deletes it, and the buttons open the
- * other screens.
+ * The schedule list. A tap edits a schedule, a long press deletes it after the user confirms, and
+ * the buttons open the other screens.
  */
 public class MainMenu extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
      * position.
      */
     List<SMSSchedule> schedules;
+    /**
+     * The delete confirmation that is currently open, if any. Only one is shown at a time, and it
+     * is dismissed with the activity so its window does not outlive it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,7 @@
         lvSchedules.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                SMSSchedule smsSchedule = schedules.get(position);
-                // Cancels the pending alarm before deleting the record, so no send is left armed
-                // for a deleted schedule.
-                Utils.removeAlarm(smsSchedule.getId(), MainMenu.this);
-                Utils.deleteAlarmRecord(smsSchedule, MainMenu.this);
-                showSchedules();
+                confirmDelete(schedules.get(position));
                 // Returning true consumes the long press, so no item click, and no edit screen,
                 // follows it.
                 return true;
@@ -77,6 +80,55 @@
     void showSchedules() {
         schedules = new DatabaseHandler(this).getAllSMSSchedules();
         lvSchedules.setAdapter(new SechedularAdapter(this, R.layout.sms_item_row, schedules));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident and the deletion
+     * also cancels the schedule's pending send. Nothing changes unless the user confirms. The
+     * schedule itself is captured, not its position, since onResume may reload the list while the
+     * dialog is open.
+     */
+    void confirmDelete(final SMSSchedule smsSchedule) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete schedule")
+                .setMessage("Delete this schedule? Its pending message will not be sent.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchedule(smsSchedule);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    void deleteSchedule(SMSSchedule smsSchedule) {
+        // Cancels the pending alarm before deleting the record, so no send is left armed
+        // for a deleted schedule.
+        Utils.removeAlarm(smsSchedule.getId(), this);
+        Utils.deleteAlarmRecord(smsSchedule, this);
+        showSchedules();
     }
 
     View.OnClickListener myClick = new View.OnClickListener() {
